Tapping a card on the home screen is routed even when the card's payload gives it nowhere to go. If the payload is absent, or its type and path are both missing, the view model is asked to select empty values. If the type is one of the two handled by `writeSecond` and the path is missing, the fragment is called with an empty path. Such taps should do nothing, and a value made only of whitespace should count as missing. Taps that still carry a usable type or path must behave as they do today.

`onClick` reads two values from `cardPayloadMap`, the type (`baseUrl`) and the `path`, and replaces a null map or a missing entry with an empty string. That keeps null out of the later calls, but it also hides the difference between a card that names a destination and one that does not. From there the `when` looks only at `baseUrl`, and no branch asks whether `path` holds anything.

Two cases come out wrong. If both values are empty, the type should match none of the listed strings, so the click falls through to the view model's `onSelected` with two empty strings. If the type is `StringTable.pathOnlyType()` or `StringTable.baseUrlAndPathType()` and the path is missing, `writeSecond` is called with an empty path. In the path-only case that empty string is the sole argument, so the call carries no information at all.

For the first case I return before the `when` if both values are blank. Requiring both matters: a type without a path can be a complete instruction, and a path without a type reaches `onSelected` today and should continue to. For the second case I put a `path.isNotBlank()` check inside each of the two `writeSecond` branches. I use `isBlank` and `isNotBlank` rather than a comparison with the empty string, because a path of spaces is no more of a destination than an absent one.

I considered collecting all of this into one test ahead of the `when`, which would name the two `writeSecond` types there as well. The existing comment argues against it: branches are tried top to bottom, and if two `StringTable` calls return the same string, the earlier one wins. A test placed in front could discard a click that a described type would have claimed. Checking inside the branch leaves that precedence intact, and the early return depends on no particular type string.

I am not applying the path check to every route. The seven described types also hand the message description to `write`, so a blank path does not leave that call empty-handed. The types that go to `onSelected` may well be meaningful on their own, for instance a type that simply selects a section, so a blank path is still passed on there. I state this in the comment above those types so that nobody later extends the check to them for symmetry.

Some concrete inputs show the difference. With a null `cardPayloadMap`, both values are `""`; the present code goes on to `onSelected`, while the new code returns first. With the path-only type and no path entry, the present code calls `writeSecond("")`, and the new code enters the same branch and calls nothing. With the path-only type and the path `"offers"`, both versions call `writeSecond("offers")`. A path of three spaces with that type is passed through today and will be ignored.

Blank values are only tested, never trimmed, so a path with a trailing space that also has visible text arrives exactly as before. One thing still has to be checked: whether `onSelected` does anything useful with two empty strings, such as dismissing the message. I think that is unlikely, but it is one of the existing reactions that disappear entirely. The header comment also needs to mention ignored clicks, since it currently says that every value is routed somewhere.

A test should pin down that a null map and a payload with two blank values trigger no call on the fragment or the view model. It should also check that each `writeSecond` type stays silent with a blank path and makes its usual call with a real one. Two more cases guard against going too far: a described type with a blank path still reaches `write`, and a blank type with a real path still reaches `onSelected`.

@@ -3,6 +3,9 @@
  * one. That value is compared with StringTable type strings: seven types go to the fragment's
  * write along with the message description, two go to its writeSecond overloads, and every other
  * value, listed or not, goes to the view model's onSelected.
+ *
+ * A click without a usable target is ignored. That is the case when both values are blank, or
+ * when the type is one of the two writeSecond types and the path is blank.
  */
 package com.ixvadex.omt.features.home
 
@@ -17,11 +20,18 @@
 
     override fun onClick(view: View?) {
         // A null map or missing entry becomes an empty string, so neither value passed on is ever
-        // null.
+        // null. Blank values count as missing in the checks below, but a value that is passed on
+        // is never trimmed.
         val baseUrl = orderedMessageKeys.cardPayloadMap?.getText(OrderedMessageKeys.read())
             ?: ""
         val path = orderedMessageKeys.cardPayloadMap?.getText(OrderedMessageKeys.readSecond())
             ?: ""
+
+        // Without a type and a path there is nothing to route on. One of them alone is enough to
+        // continue.
+        if (baseUrl.isBlank() && path.isBlank()) {
+            return
+        }
 
         // Branches are tried top to bottom, so if two StringTable calls ever return the same
         // string, the earlier branch wins.
@@ -40,13 +50,24 @@
                 )
             }
 
-            StringTable.pathOnlyType() -> fragment.writeSecond(path)
-            StringTable.baseUrlAndPathType() -> fragment.writeSecond(
-                baseUrl,
-                path
-            )
+            // Both writeSecond types need a path. The check sits inside the branches so that the
+            // branch order still decides which type has matched.
+            StringTable.pathOnlyType() -> {
+                if (path.isNotBlank()) {
+                    fragment.writeSecond(path)
+                }
+            }
+            StringTable.baseUrlAndPathType() -> {
+                if (path.isNotBlank()) {
+                    fragment.writeSecond(
+                        baseUrl,
+                        path
+                    )
+                }
+            }
 
-            // These types end up in the view model just like any unmatched one
+            // These types end up in the view model just like any unmatched one. A blank path is
+            // still passed on here, because the type alone may be enough
             StringTable.firstSelectableType(),
             StringTable.secondSelectableType(),
             StringTable.thirdSelectableType(),
